FlowLayout measures its height wrongly when its children differ in height. A taller child on the first or last line can be cut off, and a tall first line leaves blank space below later, shorter lines. The measured height should be the sum of each line's own height, plus addheight.

The loop in onMeasure sets viewHeight from the first child alone and then, at every wrap, adds lineHeight. At that moment lineHeight describes the line that has just ended, so the wrapping child's line is counted only if another wrap follows. The last line is therefore always missing, and the first child's height stands in for it. In addition, lineHeight only ever grows through Math.max, because nothing resets it at a wrap, so one tall line inflates the height added for every line after it. The result is right when all children are equally tall, which probably hides the fault in most uses.

Take a width of 250 and three children 100 wide, without margins and with addheight at 0. The third child wraps. With heights 40, 40 and 80, the present code starts at 40 and adds 40 at the wrap, giving 80, although the lines need 40 + 80 = 120. With heights 80, 40 and 40 it gives 80 + 80 = 160, where 120 is enough. With the new accounting both cases give 120. Two children of 40 and 80 on a single line measure 40 today and 80 afterwards.

I want each line counted exactly once, when it is complete. A wrap adds the finished line's height and restarts lineHeight from the wrapping child with its vertical margins, and the last child adds the line still being filled. The special case for i == 0 then has to go, or the first child would be counted twice, and its local variable top goes with it. The first child simply takes the else branch, where Math.max raises lineHeight from 0. Keeping the seed and only resetting lineHeight would not help, because the last line would still be missing. The comment that says lineHeight is never reset becomes false, so it changes too.

With no children the loop does not run and the height is still just addheight. A single child is both first and last, so it is added once. The wrap condition and viewWidth stay as they are. Tests should pin down the three mixed-height cases above, one case with vertical margins, and equal heights over several lines, where the result must not change. It still has to be checked that onLayout stacks lines by the same per-line heights, and that no screen sets addheight to compensate for the old shortfall.

@@ -63,9 +63,8 @@
         //当前ViewGroup实际的宽和高
         var viewWidth = 0
         var viewHeight = 0
-        //临时的左边和上边的位置
+        //临时的左边位置
         var left = 0
-        var top = 0
         //获取子View的个数
         val childCount = childCount
 
@@ -80,20 +79,14 @@
             //根据layoutParams获取子View实际占用的宽和高
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
-            // The first child seeds the height: a 40px child with top and bottom margins of 5
-            // gives top 45 and lineHeight 50, and it never wraps.
-            if (i == 0) {
-                top = lp.topMargin + childHeight
-                lineHeight = top + lp.bottomMargin
-                viewHeight = lineHeight
-            }
             // Example: three 100px children in a 250px width; the third wraps because 200 + 100 >
-            // 250, so viewWidth becomes 200 and left restarts at 100. A wrap adds lineHeight to
-            // viewHeight, and lineHeight is never reset between lines.
+            // 250, so viewWidth becomes 200 and left restarts at 100. A wrap adds the finished
+            // line's height to viewHeight and restarts lineHeight from the wrapping child.
             if (i > 0 && left + childWidth + lp.leftMargin + lp.rightMargin > widthSize) { //换行
                 viewWidth = Math.max(viewWidth, left)
-                viewHeight += lineHeight //计算高度
+                viewHeight += lineHeight //累加已结束的一行的高度
                 left = childWidth + lp.leftMargin + lp.rightMargin //重新开启一行，开始记录
+                lineHeight = childHeight + lp.topMargin + lp.bottomMargin
             } else {
                 //否则累加值left，横向排列
                 left += childWidth + lp.leftMargin + lp.rightMargin
@@ -104,6 +97,8 @@
             }
             if (i == childCount - 1) {
                 viewWidth = Math.max(viewWidth, left)
+                // No wrap follows the last line, so its height is added here.
+                viewHeight += lineHeight
             }
         }
         // Both specs below are EXACTLY, so the view takes the full spec width and this computed
